The unknown-credentials-type test only checks the SNMP removal. The RSA and password removals are never tried on a row whose type is none of the bean's types. A regression there would go unnoticed. All three removals should be shown to fail the same way and leave the row in place.

Today removingCredentialsOfAnUnknownTypeFails inserts user_credentials row 7710 with credentials_type_id 9 on access point 7700. It then checks that removeSNMPCredentials(7700, 7710) ends with "unexpectedKanahaException" and that count() is still 1. The comment says type 9 matches none of the bean's credentials types. That claim is only tested through the SNMP call. removeRSACredentials and removePasswordCredentials are each a separate bean method with their own workflow, mapped in setUp. Either one could wrongly delete the row, and no test would notice.

I want the same test to run all three removals on row 7710 in turn and check the error code and the row count after each one. The row has to survive every call, so a single inserted row is enough for all three. Splitting this into three tests would repeat the insert and would not check more. It is also clearer to read the result each way without going through request or done, since those assert null. Calling Requests.awaitEnd inline three times works, but a small helper named for what it returns (the error code, or null when the request ended normally) reads better beside done. It also keeps the assertions in one style.

The order matters a little. If the RSA removal wrongly deleted the row, the count check after it fails straight away and points at that call. The later calls would otherwise only fail to find anything to delete. After each call the expected values stay exactly as today: "unexpectedKanahaException" from the wait and 1 from count(). For example, removeRSACredentials(7700, 7710) is never called today. After the change it must end with that code, and row 7710 must still be there for the password call that follows.

Nothing else in the file needs to change. setUp already maps all nine credentials workflow ids, so each removal finds a workflow. The comment in request still correctly names this test as the place where a failed request returns its error code. I only widen the test's own comment to say that each of the three removals fails.

@@ -81,6 +81,15 @@
         assertNull(Requests.awaitEnd(id));
     }
 
+    /**
+     * Waits for the request to end and returns the error code it ended with, null if it ended
+     * normally.
+     */
+    private static Object failure(Integer id) throws Exception
+    {
+        return Requests.awaitEnd(id);
+    }
+
     private static Object row(int id) throws Exception
     {
         return TestContainer.value(ROW, new Integer(id));
@@ -203,10 +212,14 @@
     @Test
     public void removingCredentialsOfAnUnknownTypeFails() throws Exception
     {
-        // Type 9 matches none of the bean's credentials types, so the removal ends with an error
-        // code and the row stays.
+        // Type 9 matches none of the bean's credentials types, so each of the RSA, password and
+        // SNMP removals ends with an error code and the row stays after every one of them.
         TestContainer.sql("INSERT INTO user_credentials (id, credentials_type_id, protocol_end_point_id) VALUES (7710, 9, 7700)");
-        assertEquals("unexpectedKanahaException", Requests.awaitEnd(sap.removeSNMPCredentials(7700, 7710)));
+        assertEquals("unexpectedKanahaException", failure(sap.removeRSACredentials(7700, 7710)));
+        assertEquals(1L, count());
+        assertEquals("unexpectedKanahaException", failure(sap.removePasswordCredentials(7700, 7710)));
+        assertEquals(1L, count());
+        assertEquals("unexpectedKanahaException", failure(sap.removeSNMPCredentials(7700, 7710)));
         assertEquals(1L, count());
     }
 }
